The track list loses hold of its selected row. Clearing the selection with a negative position leaves a track whose id is 0 highlighted, and choosing the previously selected row again then does nothing. Refreshing with no new list or no current track, or selecting a null track, keeps the highlight but forgets which row it is on, so play and pause no longer reach it. A position past the end does much the same. The highlight and the remembered row should always agree, clearing should really clear, and out-of-range positions should leave the selection alone.

The adapter describes its selection twice: selectedId decides which row is highlighted, and selectedPosition says which row receives payload notifications. The class comment says setPlaying only toggles the animation of the selected row through a payload, so both fields have to point at the same track. Three methods write them, and each one has a path where it changes one field and leaves the other, or resets one without regard to the other. That is the common cause, and I want to fix it as one thing.

The clearest case is the negative branch of setSelectedPosition. It sets selectedId to 0 and rebinds everything, but never touches selectedPosition. The field comment says that -1 means no highlight, so 0 is an ordinary id here, not an empty value. A track with id 0 therefore gets highlighted by the very call that is meant to remove the highlight.

The same branch has a second effect. Take tracks with ids [7, 3, 9] and index 1 selected, so selectedId is 3. After setSelectedPosition(-1), selectedId is 0 and selectedPosition is still 1. A following setSelectedPosition(1) compares 1 with 1, finds no difference and skips the whole body, so selectedId stays 0 and track 3 is not highlighted. With the new lines the clear leaves both fields at -1, the second call sees -1 against 1, and selectedId becomes 3 again.

The upper bound has a related gap. For a non-negative position that differs from the current one, selectedPosition is assigned first, and only then does the check against tracks.size() decide whether selectedId follows. With the same three tracks and index 1 selected, setSelectedPosition(5) gives selectedPosition 5 and selectedId 3. The highlight belongs to index 1 while notifications aim at a row with no track behind it. An empty list with position 0 goes wrong in the same way.

I make such a call leave the selection as it is. Treating it as a clear is the alternative, but a negative position already expresses that, and nothing in the present code suggests that a too-large position means to deselect: selectedId survives it today. Keeping the old id and also the old position is the closest consistent reading of that. The range test therefore moves in front of both assignments, and the two fields change together or not at all.

updateTracks goes wrong through the arguments it searches with. A null list keeps the current tracks and a null track keeps selectedId, yet indexOfTrack receives the raw parameters, so either null yields -1. With ids [7, 3, 9] held and track 3 selected, updateTracks(null, track 3) gives selectedPosition -1 although the track is still at index 1. Passing a fresh list and a null track does the same: the id stays 3, the highlight stays, and the row is forgotten.

What the lookup should use is the state the method has just settled: the tracks the adapter now holds and the id it now considers selected. I replace the private helper with one that searches the adapter's own list for an id. Both examples then give index 1. If the new list really lacks the track, the answer is still -1, and the id is kept so that the highlight can return with a later list.

A smaller repair would be to patch the call in updateTracks so that it passes this.tracks. That covers the null list but not the null track, because the helper returns -1 as soon as it has no track to read an id from. Searching by id removes the need for a track object altogether, and it matches how the field comment describes the highlight, which compares rows by id. The helper is private, so changing its shape affects no subclass.

The helper keeps its useful details: it skips null entries and returns the first match, so ids [7, 3, 3] with id 3 still give 1. It also returns -1 straight away for a negative id, since that stands for no selection. Without this, an adapter with nothing selected could settle on a track that happens to carry the id -1, which would bring back the same disagreement in a different form.

setSelectedTrack has the null-track problem too. It keeps selectedId for a null argument but then recomputes selectedPosition to -1. TracksFragment passes app.currentSong to it and then calls setPlaying, so a moment without a current song would probably leave the highlighted row's animation stuck. I move the lookup inside the null check. The refresh of the old row at the start stays unconditional, and a non-null track goes through the same sequence of payload 1 notifications as before.

Notification behaviour needs little attention. Clearing still rebinds the whole list, and a valid move still refreshes the old row before the fields change and the new row afterwards. After a clear, that first notification now receives -1, which is what a newly built adapter already passes on its first selection, so it is not a new kind of argument. Callers see no changed signatures; MusicListAdapter and FavoriteAdapter keep calling updateTracks with their songs and current track.

A test should fix the state after sequences, not only after single calls. Select index 1, clear, then select index 1 again and expect the highlight back; clear with a track of id 0 in the list and expect no highlight. Select index 1, then call updateTracks with a null list, with a null track, and with a reordered list, and check each time that the payload from setPlaying goes to the selected track. Finally, a position equal to the list size and a null setSelectedTrack should both leave the selection where it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Song2 tracks, mixing in ad rows, and shows a placeholder row when the
  * list is empty. The adapter keeps its own copy of the tracks plus a selected id, a selected
- * position and a playing flag. updateTracks, setSelectedPosition and setSelectedTrack change the
+ * position and a playing flag. Id and position describe one track, the position being -1 while the
+ * list lacks it. updateTracks, setSelectedPosition and setSelectedTrack change the
  * selection, and setPlaying toggles only the animation of the selected row through a payload. Row
  * types decide which layout onCreateViewHolder inflates and which branch the bind methods take.
  * Each track row's clicks reach an OnTrackActionListener after mapPosition converts the adapter
@@ -47,13 +48,13 @@
      */
     private List<Song2> tracks;
     /**
-     * Index in tracks of the highlighted track, or -1 when none is known; used as the target row
-     * of payload notifications.
+     * Index in tracks of the track whose id is selectedId, or -1 when nothing is selected or the
+     * track is not in the list; used as the target row of payload notifications.
      */
     private int selectedPosition;
     /**
      * Id of the highlighted track; rows are compared by id, not by position, so the highlight
-     * follows the track when the list changes. -1 means no highlight.
+     * follows the track when the list changes. -1 means no highlight, while 0 is an ordinary id.
      */
     private long selectedId;
     /**
@@ -80,30 +81,27 @@
     }
 
     /**
-     * Linear search by id that returns the first matching index and skips null entries. It returns
-     * -1 for a null track, a null list or no match; with ids [7, 3, 3] and a track of id 3 it
-     * returns 1.
-     */
-    private int indexOfTrack(List<Song2> list, Song2 t) {
-        int index = -1;
-        
-        if (t != null && null != list) {
-
-            for (int i = 0 ; i < list.size() ; i++) {
+     * Linear search of the adapter's own tracks that returns the first index with the given id and
+     * skips null entries. It returns -1 for no match and for a negative id, which stands for no
+     * selection; with ids [7, 3, 3] and id 3 it returns 1.
+     */
+    private int indexOfId(long id) {
+        if (id >= 0) {
+            for (int i = 0 ; i < tracks.size() ; i++) {
 
                 // Check for a match:
-                if (list.get(i) != null && list.get(i).getId() == t.getId()) {
+                if (tracks.get(i) != null && tracks.get(i).getId() == id) {
                     return i;
                 }
             }
         }
-        return index;
-    }
-
-    /**
-     * A null list keeps the current tracks and a null track keeps selectedId, but selectedPosition
-     * is always recomputed against the argument, so either null gives -1. The whole list is then
-     * rebound.
+        return -1;
+    }
+
+    /**
+     * A null list keeps the current tracks and a null track keeps selectedId. selectedPosition is
+     * then looked up by selectedId in the tracks the adapter now holds, so a null argument alone
+     * never loses the selected row. The whole list is then rebound.
      */
     public void updateTracks(List<Song2> tracks, Song2 t) {
         if (null != tracks) {
@@ -115,7 +113,8 @@
             selectedId = t.getId();
         }
 
-        selectedPosition = indexOfTrack(tracks, t);
+        // Search with the settled state, not with the arguments, which may be null.
+        selectedPosition = indexOfId(selectedId);
 
         notifyDataSetChanged();
     }
@@ -289,39 +288,37 @@
     }
 
     /**
-     * A non-negative position that differs from the current one refreshes both the old and the new
-     * row. selectedId is updated only when the position lies inside tracks. A negative position
-     * sets selectedId to 0, leaves selectedPosition unchanged and rebinds every row.
+     * A position inside tracks that differs from the current one moves the selection there and
+     * refreshes both the old and the new row. A position past the end of tracks is ignored, so the
+     * selection stays where it is. A negative position clears both selectedId and selectedPosition
+     * and rebinds every row; the same row can be selected again afterwards.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0) {
-            if (selectedPosition != position) {
-                notifyItemChangedAt(selectedPosition);
-                selectedPosition = position;
-                if (position < tracks.size()) {
-                    selectedId = tracks.get(position).getId();
-                }
-                notifyItemChangedAt(position);
-            }
-        } else {
-            selectedId = 0;
+        if (position < 0) {
+            selectedId = -1L;
+            selectedPosition = -1;
             notifyDataSetChanged();
+        } else if (position < tracks.size() && selectedPosition != position) {
+            notifyItemChangedAt(selectedPosition);
+            selectedPosition = position;
+            selectedId = tracks.get(position).getId();
+            notifyItemChangedAt(position);
         }
     }
 
     /**
      * The old row is notified with payload 1 before the fields change. The new selection is then
-     * located by id in the current list and notified only when found. A null track keeps
-     * selectedId but sets selectedPosition to -1.
+     * located by id in the current list and notified only when found. A null track keeps both
+     * selectedId and selectedPosition, so only the current row is refreshed.
      */
     public void setSelectedTrack(Song2 selectedSong) {
         notifyItemPayloadChanged(selectedPosition, 1);
         if (selectedSong != null) {
             selectedId = selectedSong.getId();
-        }
-        selectedPosition = indexOfTrack(tracks, selectedSong);
-        if (selectedPosition >= 0) {
-            notifyItemPayloadChanged(selectedPosition, 1);
+            selectedPosition = indexOfId(selectedId);
+            if (selectedPosition >= 0) {
+                notifyItemPayloadChanged(selectedPosition, 1);
+            }
         }
     }
 
